The timeline works out its selection range and frame padding once, from the screen width. In split screen, after a resize without recreation, or in a narrower container, the rectangle no longer fits the view, and the first and last frames stop lining up with it. Make the range, its surrounding frame and the padding follow the width the view actually gets, and keep the frame at the range start in place when that width changes. A very narrow width must still leave a usable range, even if the side margins shrink. Full-width views on ordinary phones should look as they do today.

The init block takes screenWidth from TimelineConstants, subtracts sideMargin twice to get selectRangeWidth, and writes that number into the layout params of selectRect. The surrounding rangeFrame gets the same number plus two cursor widths, and the frameRecycler gets a left and right padding derived from the same screenWidth. All of this happens in the constructor, before the view has any size, and nothing in this code revisits it. The geometry is therefore right only when the view is exactly as wide as the screen was at that moment.

The example already in the comments shows the failure. With a screenWidth of 1080 px and a sideMargin of 200 px, the range is 680 px and the padding is 200 px. If the view is really 900 px wide, the code still produces 680 and 200. Those add up to 1080, so the padded area is only 500 px wide while the rectangle is 680 px. At 540 px the rectangle is wider than the whole view. With the new calculation, 900 px gives a range of 500 px and padding of 200 px, so the rectangle and the padded area agree again.

The subtraction has a second weakness at small widths. With the same 200 px margin, a width of 399 px gives a range of -1, which layout params read as MATCH_PARENT, and 398 px gives -2, which is WRAP_CONTENT. That matters far more once the input is a window width rather than a phone screen. I therefore cap the margin at a third of the width, so the range never drops below a third. At 540 px the margin becomes 180 and the range 180; at 398 px they become 132 and 134. The cap takes effect only below three times the normal margin, 600 px in this example, so ordinary phone widths keep today's result.

I put the whole calculation in one private function and call it from init with TimelineConstants.screenWidth, which keeps a sensible geometry before the first layout. The function remembers the last width it handled and returns early for the same one. A view without horizontal padding that turns out as wide as the screen therefore does no further work. Once the width is known, the padding is simply sideMargin, as the existing comment already points out, so the separate subtraction and halving can go.

The natural trigger is onSizeChanged, but it runs inside a layout pass, where changing child layout params and requesting layout is unreliable. I post the recalculation, so it runs after that pass. The cost is that the old geometry can be drawn for one frame. Overriding onMeasure would avoid that frame, but a parent may measure with several trial widths in one pass. Each trial would then move the padding while the frames still sit at their old positions. I accept the short delay in exchange for acting on a settled width.

A wrap_content width needs an exception. There the view may take its width from the range itself, so computing the range from the view could shrink both a little on every pass. I leave such a view with the geometry based on the screen. In all other cases I subtract the view's own left and right padding, because its children are laid out within what remains.

Changing the RecyclerView padding alone would also shift the content relative to the range. LinearLayoutManager tends to keep already laid-out children at their pixel positions, so if the padding goes from 200 to 180, the frame at the range start ends up 20 px away from it. I read the first visible frame's distance from the padded edge before touching the padding, then pass that distance to scrollToPositionWithOffset. In a right-to-left layout the manager measures from the right edge, so the distance has to be taken from there too. In init there are no children yet, so nothing is scrolled.

For the owner, the noticeable effect is that selectRangeWidth can now change after construction. It is a public var, so a value assigned from outside is replaced when a new width arrives. TimelineParams and the scroll listener both receive this view and probably read the current value, but that still has to be checked, as does any frame width an adapter computes only at bind time. StrokePanelFragment only holds the view as a CutoutTimelineView, and that use is unaffected.

Tests should lay the view out at the screen width and check that range and padding keep their initial values. They should then resize it to 900 px and to 540 px and, once posted work has run, check selectRect, rangeFrame and both paddings. Another case should scroll partway, resize, and check that the same frame sits at the same distance from the range start, in both layout directions. A wrap_content case should confirm that the range does not shrink.

@@ -1,6 +1,7 @@
 /*
- * Horizontal timeline view. It inflates its own layout, sizes a selection rectangle centred on the
- * screen, and pads a horizontal frame RecyclerView so that frames can scroll under that rectangle.
+ * Horizontal timeline view. It inflates its own layout, sizes a selection rectangle centred in the
+ * view, and pads a horizontal frame RecyclerView so that frames can scroll under that rectangle.
+ * The sizes start out from the screen width and follow the view's own width once it is laid out.
  * The owner fills in the public fields, such as the frame cache provider and listeners, while the
  * LiveEvent fields carry Long values out to observers. Cursor move, down and up callbacks and a
  * scroll listener are attached in init, each holding this view.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +43,55 @@
     val frameRecycler: RecyclerView
     private val selectRect: View
     private val cursorView: DraggableImageView
+    private val rangeFrame: View
+    private var contentWidth: Int = 0
 
     fun isSeekEnabled(): Boolean = seekEnabled.value as Boolean
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content width may come from the range itself, so the range must not follow it.
+        if (w == oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // The children can only be resized reliably once the current layout pass is over.
+        post { applyContentWidth(width - paddingLeft - paddingRight) }
+    }
+
+    private fun applyContentWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == contentWidth) return
+        contentWidth = newWidth
+
+        // Taken before the padding changes, from the edge that the layout manager measures from.
+        val manager = frameRecycler.layoutManager as? LinearLayoutManager
+        val firstFrame = manager?.findViewByPosition(manager.findFirstVisibleItemPosition())
+        val frameOffset = when {
+            manager == null || firstFrame == null -> 0
+            frameRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                frameRecycler.width - frameRecycler.paddingRight - manager.getDecoratedRight(firstFrame)
+            else -> manager.getDecoratedLeft(firstFrame) - frameRecycler.paddingLeft
+        }
+
+        // The range leaves sideMargin on each side, but never more than a third of the width. For
+        // example, with a width of 1080 px and a sideMargin of 200 px, the range is 680 px.
+        val sideMargin = minOf(LayoutSizer.toPx(86), newWidth / 3)
+        selectRangeWidth = newWidth - sideMargin * 2
+        selectRect.layoutParams.width = selectRangeWidth
+        selectRect.requestLayout()
+        // The frame around the range is one cursor width wider on each side.
+        rangeFrame.layoutParams.width = selectRangeWidth + LayoutSizer.toPx(2) * 2
+        rangeFrame.requestLayout()
+        ViewPaddingUtils.setPadding(frameRecycler, sideMargin, paddingTop, sideMargin, paddingBottom)
+
+        if (manager != null && firstFrame != null) {
+            manager.scrollToPositionWithOffset(manager.getPosition(firstFrame), frameOffset)
+        }
+    }
 
     init {
         val root = ViewUtils5.inflate(ViewUtils5.layoutInflater(context), R.layout.c0b, this, true)
         frameRecycler = root.findViewById(R.id.i65)
         selectRect = root.findViewById(R.id.view_rect)
         cursorView = root.findViewById(R.id.gat)
-        val cursorWidth = LayoutSizer.toPx(2)
-        val sideMargin = LayoutSizer.toPx(86)
-        val rangeFrame = root.findViewById<View>(R.id.aab)
-        val screenWidth = TimelineConstants.screenWidth
-
-        // The range leaves sideMargin on each side. For example, with a screenWidth of 1080 px and
-        // a sideMargin of 200 px, the range is 680 px.
-        selectRangeWidth = screenWidth - sideMargin * 2
-        selectRect.layoutParams.width = selectRangeWidth
-        // The frame around the range is one cursor width wider on each side.
-        rangeFrame.layoutParams.width = selectRangeWidth + cursorWidth * 2
+        rangeFrame = root.findViewById(R.id.aab)
         val themeColor = ThemeAttrResolver.resolveThemeAttr()
         val color = ThemeAttrResolver2.resolveColor(themeColor, context)
         // When no colour resolves, both views keep their layout background.
@@ -70,9 +102,8 @@
 
         frameRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // This works out to exactly sideMargin: (1080 - 680) / 2 = 200 in the example above.
-        val left = (screenWidth - selectRangeWidth) / 2
-        ViewPaddingUtils.setPadding(frameRecycler, left, paddingTop, left, paddingBottom)
+        // The view has no size yet, so the screen width stands in until onSizeChanged.
+        applyContentWidth(TimelineConstants.screenWidth)
         // Lets frames draw in the padded area, so the first and last frames can scroll into the
         // centred range.
         frameRecycler.clipToPadding = false
